The service namespace URI is typed out in full nine times in the Create request DTO: once in the type mapping and once on every element. A typo in any copy would leave that one field in a different namespace. The class comment admits this fails silently: on unmarshal a mismatched element just stays null, with no error. Adding a field means pasting the URI again. The URI should be declared once in the class, and the type and every element should take it from there. The XML written and read must stay exactly as it is today.

The class maps the Create request of the training course outcomes service. Its `@XmlType` names the service namespace as a string literal. Each of the eight fields then carries its own `@XmlElement(namespace = ...)` with the same literal typed out again. So the URI appears nine times, character for character.

Nothing in the file checks that these copies agree. The comment above the fields already says what happens if they don't: an element whose namespace differs from the incoming document is never matched on unmarshal, so the field stays null and nothing is raised. On marshal, a mistyped copy would put that element in a namespace the server probably does not expect. A one-character slip in one of nine long literals is easy to make and hard to spot in review, because all the lines look alike. Adding a field, which the class Javadoc already expects to happen, means pasting the literal yet again.

I want one declaration of the URI inside the class, with every annotation taking it from there. Annotation element values must be compile-time constants, and a `static final String` initialised with a literal is one. So a class-level constant can be used directly in `@XmlElement(namespace = ...)` and in `@XmlType(namespace = ...)`.

I call it `NAMESPACE` and place it next to `serialVersionUID`, written `final static` in the file's existing order. I leave it package-private rather than private, for two reasons. The `@XmlType` annotation sits on the class declaration, outside the class body, and there the constant has to be reached by its qualified name. Private access from that position is at least questionable under the access rules, and package-private avoids the doubt. It also lets other DTOs in the same package refer to the value later if a maintainer wants that, though I don't touch them now.

The field annotations can use the simple name because they are inside the class body. The type annotation must be written `TrainCrsOutcomesServiceCreateRequestDTO.NAMESPACE`, since class members are not in scope in the class's own annotations. That is a little longer than the other uses, but it still refers to the single declaration.

There are other ways to do this, and I reject them. One is a package-level `@XmlSchema` with a namespace and qualified element form, after which the per-element attributes could go entirely. That needs a package-info file and would change the defaults for every sibling class in the package, which is well beyond this class. Another is to simply delete the namespace from each `@XmlElement` and rely on defaults. That is wrong here: without package-level configuration the default element namespace is empty, not the type's namespace. The elements would then be written unqualified, and incoming qualified elements would stop binding. Keeping the explicit attribute and feeding it from a constant preserves behaviour exactly.

JAXB binds nothing extra because of the new constant. The class uses `XmlAccessType.FIELD`, and static fields are never bound under any access type. Java serialization is also unaffected: static fields are not part of the serialized form, and `serialVersionUID` stays at 1L. The `propOrder` list names only instance properties and does not mention the constant, so it needs no change. The JAXB context will build as before.

Callers see no difference. The `ObjectFactory` still creates the object with its no-argument constructor, and `Create.setRequestParameters` still takes the same type. No getter or setter signature moves. The only new symbol is the package-visible constant, which nothing outside the package can reach.

Take a request with `courseId` set to "C100" and `sessionNo` set to "2". Today both elements are marshalled in the service namespace because their literals match the type's. After the change they are marshalled in exactly the same namespace. The constant holds the identical literal, and the compiler inlines it into each annotation, so the runtime annotation values are the same strings as before. Unmarshalling a reply-shaped document with those elements qualified by the service namespace fills both fields before and after.

The real gain shows in the failure case the comment warns about. Today, if one copy of the literal had a stray character, the only symptom would be one field staying null on unmarshal. After the change there is nothing left to mistype per field. A new field copies `namespace = NAMESPACE`, and a typo in that name is a compile error rather than a silent null.

The comment above the fields says "All elements share the service namespace". That stays true, but I extend it to say the namespace now comes from the single constant. I also keep its warning about mismatched namespaces, because that still describes runtime behaviour for incoming documents. The per-field comments on `requiredAttributes` and `sessionNo` describe the element types and are unaffected, so I carry them over unchanged. I add a short comment on the constant saying it is static and therefore not bound.

A test should marshal a populated request and assert that the root's children are all in the service namespace, in `propOrder` order. It should also unmarshal a qualified document and assert that every field, including the nested `requiredAttributes`, is filled. Comparing the marshalled output before and after this refactor should give byte-identical XML.

@@ -15,7 +15,7 @@
  * added, removed or renamed, or the JAXB context fails to build.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "TrainCrsOutcomesServiceCreateRequestDTO", namespace = "http://traincrsoutcomes.ellipse.enterpriseservice.norlavio.com", propOrder = {
+@XmlType(name = "TrainCrsOutcomesServiceCreateRequestDTO", namespace = TrainCrsOutcomesServiceCreateRequestDTO.NAMESPACE, propOrder = {
      "comptcyLevel",
      "courseId",
      "courseMajorRev",
@@ -32,27 +32,30 @@
 
     // Kept at 1 for Java serialization. It does not change on its own when the field list changes.
     private final static long serialVersionUID = 1L;
-    // All elements share the service namespace. On unmarshal, a namespace mismatch leaves fields
-    // null rather than raising an error.
-    @XmlElement(namespace = "http://traincrsoutcomes.ellipse.enterpriseservice.norlavio.com")
+    // Service namespace used by the type and by every element below. Being static, it is not
+    // bound by JAXB and not part of the serialized form.
+    final static String NAMESPACE = "http://traincrsoutcomes.ellipse.enterpriseservice.norlavio.com";
+    // All elements share the service namespace, taken from NAMESPACE. On unmarshal, a namespace
+    // mismatch leaves fields null rather than raising an error.
+    @XmlElement(namespace = NAMESPACE)
     protected String comptcyLevel;
-    @XmlElement(namespace = "http://traincrsoutcomes.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String courseId;
-    @XmlElement(namespace = "http://traincrsoutcomes.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String courseMajorRev;
     // A nested complex element of the Create-specific attributes type. Leaving it null omits the
     // element from the request entirely. Its flags are named after the reply's fields, one flag
     // per field.
-    @XmlElement(namespace = "http://traincrsoutcomes.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected TrainCrsOutcomesServiceCreateRequiredAttributesDTO requiredAttributes;
-    @XmlElement(namespace = "http://traincrsoutcomes.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String resourceClass;
-    @XmlElement(namespace = "http://traincrsoutcomes.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String resourceCode;
-    @XmlElement(namespace = "http://traincrsoutcomes.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String resourceType;
     // sessionNo is text here and is not checked as a number.
-    @XmlElement(namespace = "http://traincrsoutcomes.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String sessionNo;
 
     /**
